The bank-card payment request keeps only one callback and one channel for the whole protocol object. If a caller starts a second request before the first reply arrives, the first reply goes to the second caller's callback and gets the second request's APM state tag. A slow "02" reply that lands after an "01" request is then reported as state "4". Each request should report to the callback it was given and be tagged by the channel it was sent with, whatever order the replies come back in. The no-network failure should stay as it is.

Today `requestBankPayUrl` writes two fields before sending, `payChannel` and `callback`. It then hands every request the single shared `responseListener`. When a reply arrives, that listener reads both fields again: it works out the state as "4" when `payChannel` is "01" and "5" otherwise, and passes `callback` to `handleResponse`. On failure it calls `onError`, which reads the same two fields. The comments say this plainly: only the most recent request's callback is notified, and the state tag follows the latest request's channel.

The trouble is that the request is asynchronous. Nothing stops a caller from starting a second request while the first is still in flight, for example after a retry or a switch of card type. Take an "02" request followed by an "01" request on the same object, where the "02" reply arrives last. Under the present lines, that "02" reply is given to the second caller's callback and tagged "4", because `payChannel` now holds "01". The first caller never hears back. The APM record for RECHARGE_PAY_URL is marked with the wrong state.

What I want is for each reply to carry the context of the request that produced it. The natural way is to build a listener per request that captures the callback and channel at send time. I can't stop a second request from being sent, and I shouldn't add a sequence number that drops stale replies. Both would change what callers get in ways nobody asked for, and dropping replies would leave the first caller waiting for ever. With a captured listener, the "02" reply above goes to the first callback with state "5", and the "01" reply goes to the second callback with state "4".

So `requestBankPayUrl` passes `createResponseListener(callback, payChannel)` to `httpClient.request` instead of the shared field. It uses the method parameter `callback`, not the field. `payChannel` has already been normalised at that point, so a null or empty `chanel` is still captured as "01". The new method returns an anonymous ResponseListener. Its `onResponse` logs as before and calls `handleResponse` with "tn", the captured callback and the state for the captured channel. Its `onFailure` goes to the shared failure path with the captured pair. `getException()` is called unqualified, just as the existing listener calls it, so it resolves the same way there.

The old `onError` did two things in order: it notified the callback if non-null, then called `reportFailure` with the state. I move that body into a private `notifyFailure` that takes the target callback and channel as arguments. The override of `onError` keeps its signature and now calls `notifyFailure` with the fields. The base class probably calls `onError` itself in some paths, so it has to keep working exactly as before for those calls. The fields are still written on every request, and that fallback still has something current to read.

The state rule now appears in three places: the shared listener, the per-request listener and the failure path. I pull it into a small static `stateFor(channel)` that returns "4" for "01" and "5" otherwise. It uses `"01".equals(channel)` rather than `channel.equals("01")`. Since `payChannel` is never null, that gives the same answer for every value it can hold today, and it means the helper never throws. The comment that says one channel always carries one tag whatever the outcome still holds, and I keep it next to `notifyFailure`.

I keep `responseListener` as a field. It has package visibility, so another class in the package may refer to it, and removing it is not part of this task. It goes on reading the fields, now through `stateFor(payChannel)`. Its `onFailure` is unchanged and still delegates to `onError`. Its comment now says it follows the latest request, so nobody mistakes it for the path requests take.

One thing still has to be checked. `handleResponse` lives in RechargeProtocol and receives the callback explicitly, so it probably reports success and parse failures through the callback it is given. If it ever falls back to calling `onError` internally, such a failure would still use the fields. It would then reach the latest callback rather than the request's own. The per-request path covers the transport success and transport failure cases this file controls, and that is the scope here.

The early network check is left alone. With no network, the callback passed in gets `onFail(0, ...)` before either field is written or any APM record is opened. That is what the task says should stay. The request body is also unchanged: "cardType" is still the raw `chanel`, or `payChannel` when it is null, and "union_ver" is still "2". The endpoint, the fallback address, the timeout and the async flag are untouched, so nothing the server relies on moves.

For the one caller in the program, UnionPayChannel, nothing needs to change. It builds a fresh protocol, calls `setParams`, then calls `requestBankPayUrl` with a pay type, an amount string and a new Callback. The signature is the same. For a single request per object, the captured pair equals the field pair, so behaviour is identical. Only overlapping requests on one object see a difference, and that difference is the one the task asks for.

The comments that the change would make false need rewording. These are the file header's description of how replies reach the callback and how the tag is chosen, the field comment on `callback` claiming only the latest caller is notified, and the `payChannel` comment saying the listener and `onError` read it later. Each now says that replies use the context captured with their own request. Once a request is sent, the fields serve only `onError` and the shared listener.

A test should pin down the overlapping case. Send an "02" request with callback A, then an "01" request with callback B, and complete B first, then A. Check that A receives the first reply's result with state "5" and B receives state "4". Do the same with transport failures through `onFailure`. Check that `reportFailure` is called with "4" and then "5", and that each onFail goes to its own callback. A single-request test with an empty channel should still show state "4" and a "cardType" of "". A direct `onError` call should still use the latest fields.

@@ -2,9 +2,10 @@
  * Fetches a card-payment token from a configured endpoint and hands it to the caller's Callback.
  * requestBankPayUrl records the channel, opens the RECHARGE_PAY_URL APM record and adds "cardType"
  * and "union_ver" to the fields built by RechargeProtocol.buildParams before sending them
- * asynchronously. responseListener passes the reply to handleResponse, which reads the "tn" field.
- * Failures go through onError to the callback and to reportFailure. The channel stored for the
- * latest request decides the APM state tag for both success and failure.
+ * asynchronously. Each request gets its own listener, which passes the reply to handleResponse
+ * (reading the "tn" field) together with that request's callback. Failures go to that callback
+ * and to reportFailure. The channel of the request that produced a reply decides the APM state
+ * tag for both success and failure, even when replies arrive out of order.
  */
 package com.zaltatro.fanxing.recharge.pay;
 
@@ -33,8 +34,9 @@
     private Context context = null;
 
     /**
-     * Set on each request and read by the listener when the reply arrives, so only the most recent
-     * request's callback is notified.
+     * Set on each request. Replies use the callback captured with their own request, so this field
+     * only serves onError calls that come without a request of their own, and the shared
+     * responseListener.
      */
     private Callback callback = null;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Defaults to "01". Each request overwrites it before sending, and the listener and onError
-     * read it later, so the state tag follows the channel of the latest request.
+     * Defaults to "01". Each request overwrites it before sending. Replies are tagged by the
+     * channel captured with their own request; only onError and the shared responseListener read
+     * this field, and for those the tag follows the channel of the latest request.
      */
     private String payChannel = "01";
 
@@ -92,7 +95,9 @@
         map.put("cardType", chanel == null ? payChannel : chanel);
         map.put("union_ver", "2");
         Hashtable<String, Object> pairs = buildParams(userid, kugouId, userPrice, map, params);
-        httpClient.request(null, api, pairs, responseListener);
+        // Bind this request's callback and channel to its reply, so a slower earlier reply is
+        // neither handed to a later caller nor tagged with a later channel.
+        httpClient.request(null, api, pairs, createResponseListener(callback, payChannel));
     }
 
     com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener responseListener = new com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener() {
@@ -100,9 +105,8 @@
         public void onResponse(int statusCode, String response) {
             LogUtil.debug(logTag, "[respone statusCode]: " + statusCode);
             LogUtil.debug(logTag, "[response] " + response);
-            // Channel "01" reports state "4" and any other channel reports "5". For example,
-            // chanel "02" succeeds with state "5".
-            String state = payChannel.equals("01") ? "4" : "5";
+            // Follows the latest request's channel; requests themselves use their own listener.
+            String state = stateFor(payChannel);
             // This endpoint returns its result under "tn" rather than "actionUrl".
             handleResponse(statusCode, "tn", getException(), response, callback, state);
         }
@@ -113,6 +117,33 @@
         }
     };
 
+    /**
+     * Builds a listener for one request. For example, a "02" request followed by a "01" request
+     * still reports state "5" to the first callback when its reply arrives last.
+     */
+    private com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener createResponseListener(
+            final Callback requestCallback, final String requestChannel) {
+        return new com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener() {
+
+            public void onResponse(int statusCode, String response) {
+                LogUtil.debug(logTag, "[respone statusCode]: " + statusCode);
+                LogUtil.debug(logTag, "[response] " + response);
+                // This endpoint returns its result under "tn" rather than "actionUrl".
+                handleResponse(statusCode, "tn", getException(), response, requestCallback, stateFor(requestChannel));
+            }
+
+            public void onFailure(int statusCode, String response) {
+                notifyFailure(statusCode, getException(), response, requestCallback, requestChannel);
+            }
+        };
+    }
+
+    // Channel "01" reports state "4" and any other channel reports "5". For example,
+    // chanel "02" succeeds with state "5".
+    private static String stateFor(String channel) {
+        return "01".equals(channel) ? "4" : "5";
+    }
+
     @Override
     protected String getPayType() {
         return "35";
@@ -120,11 +151,16 @@
 
     @Override
     protected void onError(int statusCode, Exception exception, String response) {
-        if(callback != null) {
-            callback.onFail(statusCode, response);
+        notifyFailure(statusCode, exception, response, callback, payChannel);
+    }
+
+    // The state is computed the same way as on success, so one channel always carries one
+    // tag, whatever the outcome.
+    private void notifyFailure(int statusCode, Exception exception, String response,
+                               Callback target, String channel) {
+        if(target != null) {
+            target.onFail(statusCode, response);
         }
-        // The state is recomputed the same way as on success, so one channel always carries one
-        // tag, whatever the outcome.
-        reportFailure(statusCode, exception, payChannel.equals("01") ? "4" : "5");
+        reportFailure(statusCode, exception, stateFor(channel));
     }
 }
